Every history reply, including each load-more page, sets up JSON serialization from scratch just to write its log line, which is wasted work while the user scrolls. Make repeated history replies cheaper to handle, keeping the logged text exactly as it is and adding no cost to device queries.

The history branch of accept logs the whole reply before it looks at the code, and it does so with new Gson().toJson(callback). A Gson instance holds the type adapters it has built, and building them means reflecting over the reply class and the classes it contains. Because the instance is dropped after one call, that work is repeated for every reply. The log line comes before any check on isLoadMore, so a scrolling user pays for it on each page, probably on the main thread, though the scheduler still has to be checked at the subscription.

I want one Gson to serve all history replies. Dropping the JSON from the log, or logging only the size, would save more, but it would change what people reading the log get today. A plain static field on the consumer would also work, except that DeviceRepository subscribes with this same class, so a device query that arrives first would create a Gson it probably has no use for. A small private holder class avoids that: its field is initialised when the history log line first touches it. An instance field would not help, since HistoryPresenter creates a consumer each time it subscribes.

Take a first page followed by two load-more pages. Today that makes three Gson objects and three rounds of adapter building; afterwards it makes one object, and the second and third replies find the adapters ready. Walking the reply and producing its string still happens each time, so the cost falls but does not vanish. A reply whose getResult() is null ends its log text with --size=0 both before and after.

The shared instance has the same default configuration, so the JSON is the same. Gson is documented as thread-safe, so overlapping replies can use it, and it retains adapters rather than the replies themselves. A test should pin the logged text for a reply with items and for one with a null result, sending two replies in a row so that reuse is exercised.

@@ -35,6 +35,16 @@
     public final HouseBean house;
     public final boolean flag;
 
+    /**
+     * Holds the Gson that writes history replies to the log. It is shared because a Gson keeps the
+     * type adapters it has built, and a new one per reply would build them again for every page.
+     * The holder delays its creation until the first history reply, so device queries never pay
+     * for it. Gson is thread-safe, so replies delivered on different threads may share it.
+     */
+    private static final class HistoryLogJson {
+        static final Gson GSON = new Gson();
+    }
+
     @Override
     public final void accept(Object var) {
         switch (this.type) {
@@ -46,7 +56,8 @@
                 boolean isLoadMore = this.flag;
                 QueryHistoryResult callback = (QueryHistoryResult) var;
                 Objects.requireNonNull(target);
-                AppLog.d("查询历史消息返回 result: " + new Gson().toJson(callback) + "--size=" + (callback.getResult() == null ? 0 : callback.getResult().size()));
+                // This runs for every page, load-more included, so it uses the shared Gson.
+                AppLog.d("查询历史消息返回 result: " + HistoryLogJson.GSON.toJson(callback) + "--size=" + (callback.getResult() == null ? 0 : callback.getResult().size()));
                 // Any non-"200" code goes to handleQueryError with the server-connection text and
                 // the same isLoadMore flag.
                 if ("200".equals(callback.getReCode())) {
